One test walks through the public chat input, the gift panel, the share sheet and the private chat drawer in a single room. A failure in the first panel hides the state of all the others, and each panel is checked with whatever the earlier ones left open. Each panel should be checked on its own, in a fresh room that is always closed afterwards. The checks should also cover what is skipped today: that a gift panel can be opened again after a reset, that the share sheet belongs to this room, and that the drawer starts closed. No existing check may be lost.

The panel test puts a room on air under one account, logs in as a second one, opens the room screen and then goes through four unrelated panels in a row. They share one method and one try block, so they also share one verdict. The method name lists all four subjects, which is a fair sign that it holds four tests.

The cost shows as soon as something breaks. Suppose the chat field ends up holding "ab" instead of "@ab". Under the present lines the wait for "@ab" never comes true, the method presumably ends there, and nothing is learned about the gift panel, the share sheet or the drawer. With one test per panel, the same fault fails the chat test alone and the other three still give their own answers.

Order is the second problem. The share sheet is only ever opened after a gift panel has been shown and reset, and the private chat only starts while the share sheet is still showing. If the drawer worked only because of something an earlier panel set up, this test could not reveal it. A fresh room for each panel removes that dependency.

The setup is too long to copy four times: two logins, a start of the live room, the activity built from the app's start intent, a wait for readiness, and a teardown that closes the socket and destroys the activity. I turn the existing setup into a private helper that takes a name and the body of the test. The body receives the ready room and may throw, because the waiting helper and the room calls already sit in methods that declare a general exception.

An alternative is a controller field with a method that runs after every test. That works, but the test that only needs the router never keeps such a controller, so the teardown would need a null check and the field would mean nothing to that test. Passing the body in keeps opening and closing side by side in one try and finally, and the readiness wait stays inside the try, so a room that never becomes ready is still closed. It also leaves the panel statements at the depth they already have.

Accounts need some care. Today the names are "panels-broad" and "panels-viewer". If four tests reused them, the same broadcaster would go on air four times, possibly within one process, and the live model is reached through a shared instance that may remember earlier rooms. I derive the names from the helper's argument instead: "panel-gift" gives "panel-gift-broad" and "panel-gift-viewer", while "panel-share" gives its own pair. I take it that the test backend accepts any name, since the present ones look arbitrary.

The gift panel also has a gap in what it proves. The present lines open it, open it again with goods, find the same dialog, reset, and check that the kept dialog is gone and no longer showing. They stop there. A room that could never show a gift panel again after a reset would pass. The reset only makes sense if the next opening starts afresh, so the test should go that one step further.

With the new lines, the sequence open, open with goods, reset, open leaves a second dialog in the room. The test requires that it is not the first object, that it is showing, and that the first one stays dismissed. An implementation that brought the old dialog back would fail on the identity check, and one that returned nothing would fail when the test asks whether it is showing. I also check that the panel is still showing after the opening with goods, because today only its identity is compared at that point. A final reset leaves no gift dialog open when the activity is destroyed.

For the share sheet, the present assertion takes the latest dialog and checks its type and that it is showing. It does not say whose dialog it is. The file's opening comment already warns that rooms from other tests may still be open, and the unwrapping helper exists for exactly this comparison. I keep the assertion as it stands and add that the dialog's context leads back to this room. I don't add the same to the gift panel, because that dialog is fetched from the room itself and its owner is not in doubt.

The drawer test polls until the end drawer is open and then looks for the chat fragment. If the drawer were open from the start, and the fragment already attached, both checks would pass even with a private chat call that did nothing. Two checks before the call close that hole: the drawer is not open, and no fragment carries the "IM-ChatFragment" tag. The polling stays unchanged, including the scroll step that moves the drawer along.

Everything that is asserted now must survive the split. The chat text is still awaited and compared with "@ab", the reuse and the clearing of the gift dialog are still checked, and the drawer and fragment assertions keep their places. The negated check on the dismissed gift dialog becomes a direct false assertion with the same meaning. Two more static assertion imports are needed, and the opening comment gains a sentence saying that each panel has its own room and accounts. The old method name disappears, so anyone who runs that single method by name has to pick one of the four new names.

The price is running time, since four rooms are started and awaited where one was before. I accept that, because the shared room is precisely what makes the results depend on each other. What remains to be confirmed by running the tests is that the share sheet is built on the room's own context, and that a new room screen has no chat fragment before a chat begins. Both are probably true, and if either is not, that is worth knowing about this screen.

@@ -4,11 +4,15 @@
  * room to be ready. Other tests build the activity from a bare intent and only need the app router
  * to reach it. Dialogs are found through Robolectric's shadow lists. Because rooms from other
  * tests may still be open, activityOf unwraps a dialog's context to compare it with this room.
+ * Each panel is tried in a room and under accounts of its own, which watchRoom opens and closes,
+ * so that one broken panel does not hide the others.
  */
 package com.galnotec.room.zt.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,25 +88,49 @@
         return context;
     }
 
-    @Test
-    public void chatInputGiftPanelShareSheetAndPrivateChatInTheDrawer() throws Exception {
+    /** What one test does in the room it watches. */
+    private interface RoomCheck {
+        void run(RoomWatchActivity room) throws Exception;
+    }
+
+    /**
+     * Puts a room on air for one account, opens it as a second account, waits until it is ready
+     * and hands it to the check. Both accounts are named after the given name, so every test has
+     * a broadcaster and a viewer of its own. The room is closed even when it never gets ready or
+     * the check fails.
+     */
+    private static void watchRoom(String name, RoomCheck check) throws Exception {
         AppSetup.routesAndAnalytics();
-        RoomTestBackend.loggedIn("panels-broad");
+        RoomTestBackend.loggedIn(name + "-broad");
         long roomId = (Long) LiveModel.getInstance().startLive("").blockingFirst();
-        RoomTestBackend.loggedIn("panels-viewer");
+        RoomTestBackend.loggedIn(name + "-viewer");
         ActivityController<RoomWatchActivity> controller =
                 Robolectric.buildActivity(RoomWatchActivity.class, RoomScreens.watchIntent(roomId, 0)).setup();
         RoomWatchActivity room = controller.get();
         try {
             RoomScreens.waitFor(() -> room.isPresenterReady() || room.isReady());
+            check.run(room);
+        } finally {
+            room.presenter.closeSocket();
+            controller.pause().stop().destroy();
+        }
+    }
 
+    @Test
+    public void thePublicChatInputOpensWithTheGivenText() throws Exception {
+        watchRoom("panel-chat", room -> {
             // The text reaches the chat field asynchronously, so the field is polled before it is
             // compared.
             room.openPublicChat("@ab");
             EditText chat = room.findViewById(R.id.mEditText);
             RoomScreens.waitFor(() -> "@ab".contentEquals(chat.getText()));
             assertEquals("@ab", chat.getText().toString());
+        });
+    }
 
+    @Test
+    public void theGiftPanelIsKeptUntilResetAndThenBuiltAnew() throws Exception {
+        watchRoom("panel-gift", room -> {
             room.openGiftPanel();
             GiftViewDialog gifts = room.getGiftDialog();
             assertTrue(gifts.isShowing());
@@ -110,12 +138,37 @@
             // resetGiftDialog both clears the kept dialog and dismisses it.
             room.openGiftPanelWithGoods(1, 0);
             assertSame(gifts, room.getGiftDialog());
+            assertTrue(gifts.isShowing());
             room.resetGiftDialog();
             assertNull(room.getGiftDialog());
-            assertTrue(!gifts.isShowing());
+            assertFalse(gifts.isShowing());
 
+            // The room holds no panel after the reset, so the next opening must build another one
+            // and leave the dismissed one closed.
+            room.openGiftPanel();
+            GiftViewDialog reopened = room.getGiftDialog();
+            assertNotSame(gifts, reopened);
+            assertTrue(reopened.isShowing());
+            assertFalse(gifts.isShowing());
+            room.resetGiftDialog();
+        });
+    }
+
+    @Test
+    public void theShareSheetBelongsToTheWatchedRoom() throws Exception {
+        watchRoom("panel-share", room -> {
             room.showShareDialog();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertSame(room, activityOf(ShadowDialog.getLatestDialog().getContext()));
+        });
+    }
+
+    @Test
+    public void aPrivateChatOpensInTheEndDrawer() throws Exception {
+        watchRoom("panel-drawer", room -> {
+            // Checked first, so that the open drawer below is known to come from the private chat.
+            assertFalse(room.getDrawerLayout().isDrawerOpen(Gravity.END));
+            assertNull(room.getSupportFragmentManager().findFragmentByTag("IM-ChatFragment"));
 
             // Starting a private chat with the broadcaster opens the IM fragment in the end
             // drawer. The drawer slides by scroller, so each poll calls computeScroll to move it
@@ -124,9 +177,6 @@
             RoomScreens.waitFor(() -> { room.getDrawerLayout().computeScroll(); return room.getDrawerLayout().isDrawerOpen(Gravity.END); });
             assertNotNull(room.getSupportFragmentManager().findFragmentByTag("IM-ChatFragment"));
             assertTrue(room.getDrawerLayout().isDrawerOpen(Gravity.END));
-        } finally {
-            room.presenter.closeSocket();
-            controller.pause().stop().destroy();
-        }
+        });
     }
 }
